The cast's energy stays at zero for the whole first stage, while the blue orb is visibly forming. It only starts to rise once red begins at age 20. Every glow and intensity effect driven by energy therefore ignores the first 20 ticks, then wakes up abruptly. Energy should grow while either orb forms, so the charge-up reads as one continuous build from age 0. From age 40 on, after both orbs have formed, the values must stay exactly as they are today so the merge and final-form look does not shift.

Today `energy` is `min(1, .35 * merge + .65 * form + .2 * redForm)`. Only three stages feed it. Per the header, merge runs from 40 to 64 and form from 64 onward, so before age 40 the only non-zero term is the red one. Blue forms over ticks 0 to 20, and for that whole stretch `energy` returns exactly 0. At age 10, for example, `blueForm` is smootherstep(.5) = .5, yet `energy(10)` is 0. At age 20 the blue orb is complete and `energy(20)` is still 0. The value only moves off zero after red starts, reaching `.2 * .5 = .1` at age 30.

This matters because energy is the cast's overall charge level. The renderer feeds it into the held-orb drawing and scales the impact effect by it. The cast animations read it as `castEnergy`. The dynamic light code treats the blue stage as live: it takes the maximum of `blueForm` and `redForm`. So the light brightens during ticks 0 to 20 while everything keyed to energy stays flat, and the two visibly disagree. Nothing in the red term's weight suggests red should carry the charge alone. The blue orb forms the same way, with the same curve, just earlier.

The fix is to let both orbs contribute, with the same total weight the red term has now. I split the existing .2 evenly, so each orb adds `.1` times its own form curve. This keeps everything after age 40 unchanged. From there on `blueForm` and `redForm` are both clamped to 1, so `.1 * (1 + 1)` is the same .2 the old `.2 * redForm` gave. That makes the merge and final-form energy identical to today: .55 at age 64 and capped at 1 near the end, since `.35 + .65 + .2` still exceeds 1.

I considered two other shapes. One is `.2 * max(blueForm, redForm)`, which mirrors the light code. It would make energy hit .2 at age 20 and then sit flat through the whole red stage, so the red orb would add nothing. That just moves the dead zone. The other is giving each orb the full .2. That raises the plateau to .4 and shifts every value after age 40, including the merge glow, which the task says must not change. The even split is the only option of the three that grows through both stages and leaves the later timeline alone.

With the new formula, `energy(10)` is `.1 * .5 = .05` instead of 0, and `energy(20)` is .1 instead of 0. At age 30, blue is 1 and red is .5, so the result is `.1 + .05 = .15` instead of .1. At age 40 both give .2. Because both form curves are smootherstep ramps that meet at age 20 with zero slope, energy has no kink at the blue-to-red handover. It rises smoothly from 0 to .1, eases, then rises to .2.

Edge cases are simple. Negative ages clamp both form curves to 0, so energy is still 0 there. Ages past `PurpleEntity.CAST_TICKS` keep the same capped value of 1 because the sum is unchanged after 40. The outer `Math.min` stays, since the terms can still add to 1.2. I am also adding a short doc comment to `energy` that states the weights and the stage values, matching the way `merge`, `impact` and `armBlend` already document their curves. The formula is currently one of the curves in this class with no explanation, along with `blueForm`, `redForm` and `form`.

No signature changes, and every caller keeps passing an age and getting a float in [0, 1]. What callers will notice is brighter charge-dependent effects during ages 0 to 40. Those effects probably scale directly with the value, so a small early glow during blue formation is the intended result.

A test should pin down several things. `energy(0)` is 0, `energy(20)` is .1 and `energy(40)` is .2. For a spread of ages from 40 up to `CAST_TICKS`, `energy` must equal the old `.35 * merge + .65 * form + .2` capped at 1. Sampled across 0 to `CAST_TICKS`, energy must never decrease and never exceed 1.

@@ -49,7 +49,11 @@
         red.sub(c).rotateAxis(r, a.x, a.y, a.z).add(c);
     }
 
-    public static float energy(float age) { return Math.min(1f, .35f * merge(age) + .65f * form(age) + .2f * redForm(age)); }
+    /**
+     * Overall charge of the cast, capped at 1. Each orb adds up to .1 while it forms, so the charge
+     * climbs to .1 by age 20 and .2 by age 40. Merge adds up to .35 and form up to .65 on top of that.
+     */
+    public static float energy(float age) { return Math.min(1f, .35f * merge(age) + .65f * form(age) + .1f * (blueForm(age) + redForm(age))); }
     /**
      * Rises from 0 to 1 over 8 ticks, starting at age 0 for blue and age 20 for red.
      */
